On the task detail screen, a successful load whose response has no task list passes null as the new rows when several rows are already shown. When there are no rows yet, the load throws. Both loads should produce a proper row list.

After a successful load, this code builds the final row list in a nullable `list` that starts as null, and passes it to `viewModel.updateItems`. There are two ways for that to go wrong. In the branch for more than one row, `list` is assigned only if `userTasks` is non-null, although `userTasks` is declared as `List<UserTask>?`. Before either branch, `itemCount!!` assumes that `state.value?.items` exists, so a missing state or missing items raises a NullPointerException in the middle of a successful load.

Two examples show the difference. Take three current rows, of which one is neither a `TeacherRow` nor a `TaskPlaceholderRow`, and a response with null tasks. Today the outer check fails, `list` stays null and `updateItems(null)` is called. With the new lines, `fallback.size` is 1, so the first current row is kept and followed by whatever the mapper returns for null. Now take a null `state.value` and two tasks. Today `itemCount` is null and `!!` throws. With the new lines, `items` is an empty list, its size 0 satisfies the `<= 1` condition, and `updateItems` receives just the mapped rows.

I read the current rows once into `items`, with an empty list as the default, and use that value in both branches. Replacing only `!!` with a default of 0 is not enough, because the inner null check would still leave `list` null. For null tasks I could pass `fallback` itself, but that would choose the kept rows differently from a response that has tasks. The branch for at most one row already passes the nullable `userTasks` to `UserTaskItemsMapper`, so the mapper accepts null, and doing the same in the other branch makes the two consistent.

I leave the rule for how many leading rows are kept as it is, so a load with existing rows and non-null tasks gives the same list as before. Tests should pin down null tasks with several rows, null tasks with one row, and a state without items, and check each time that `updateItems` receives a non-null list. What the mapper returns for null is probably an empty list, but that still has to be checked.

@@ -291,14 +291,11 @@
                     viewModel.updateItems(updatedItems ?: fallback)
                     val userTasks: List<UserTask>? = userTaskResponse.userTask
                     var list: List<*>? = null
-                    val itemCount = state.value?.items?.size
+                    val items: List<*> = state.value?.items ?: emptyList<Any?>()
                     // With at most one row, the mapped task rows are appended after the existing
                     // rows.
-                    if (itemCount!! <= 1) {
-                        val items = state.value?.items
-                        if (items != null) {
-                            list = items.plus(UserTaskItemsMapper.Default.invoke(userTasks) as Iterable<*>)
-                        }
+                    if (items.size <= 1) {
+                        list = items.plus(UserTaskItemsMapper.Default.invoke(userTasks) as Iterable<*>)
                         viewModel.updateItems(list)
                     } else {
                         // Keep the leading rows and append the task rows again.
@@ -306,18 +303,11 @@
                         if (remaining != null) {
                             fallback = remaining
                         }
-                        if (userTasks != null) {
-                            userTasks.size
-                            val items = state.value?.items
-                            if (items != null) {
-                                // The count of rows that are neither TeacherRow nor
-                                // TaskPlaceholderRow sets how many leading rows of the current
-                                // list are kept before the mapped task rows.
-                                list = items.take(fallback.size).plus(
-                                    UserTaskItemsMapper.Default.invoke(userTasks) as Iterable<*>
-                                )
-                            }
-                        }
+                        // The count of rows that are neither TeacherRow nor TaskPlaceholderRow sets
+                        // how many leading rows of the current list are kept before the mapped rows.
+                        list = items.take(fallback.size).plus(
+                            UserTaskItemsMapper.Default.invoke(userTasks) as Iterable<*>
+                        )
                         viewModel.updateItems(list)
                     }
 
